The wrapper that assembles a ContentInfo for rich content can only be started from raw clip data and a source. Code that has received content and wants to pass it on with one part changed, say a filtered clip, has to take the content apart and set every piece again, and whatever it forgets is silently lost. The clip and the source also cannot be changed once the wrapper exists. Please let the wrapper start from existing content, keeping all its parts, and allow the clip and the source to be replaced afterwards. Wrappers created the current way must behave as before.

The kind 24 wrapper is a thin shell around a ContentInfo.Builder. Its only dedicated constructor takes a ClipData and an int source, hands both to ContentInfoHelper.fromClipData and keeps the result in target. According to the comment above it, setResult, setExtras, setData and getLauncher all cast that object to ContentInfo.Builder. So flags, extras and the link URI can be set later, while the clip and the source are fixed by the constructor arguments.

That suits content the app creates itself, but it is awkward for content that arrives from somewhere else. A receiver typically gets a complete ContentInfo and wants to forward most of it. With the constructor as it stands, the caller must read the clip and the source out, build a wrapper from those two, and then carry flags, link URI and extras over by hand. Nothing complains if one of them is forgotten; the rebuilt content is simply poorer than what came in.

Take content with the source ContentInfo.SOURCE_CLIPBOARD, which is 1, the flag ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, also 1, a link URI and a small extras bundle. Today a caller passes the filtered clip and 1 to the constructor. If it then goes straight to getLauncher, the content inside probably has flags 0, no link URI and no extras, because only two values ever entered the builder. With a constructor that accepts the content itself, the builder starts with flags 1, the link URI and the extras already in it, and one setClip call swaps the clip. Everything not touched comes through.

A second case is relabelling. If an app takes clipboard content and wants to forward it as its own, it needs source 0, ContentInfo.SOURCE_APP, in place of 1. At present the source can be chosen only at construction, so a wrapper that already exists has to be thrown away and built again. With setSource, the same wrapper gives source 0 on the next getLauncher call and keeps its clip.

For the starting point I use the platform's own copy constructor, new ContentInfo.Builder(content). The alternative is to call the getters and feed the existing path, but then this class owns a list of parts that has to grow whenever the platform adds one, which is the same omission problem moved inside. A caller could also build the builder itself and use the general form that takes a kind and a target, as in new DispatchWrapper(18, f), but then it has to know that 24 is the right number. A dedicated constructor keeps that pairing here, next to its sibling. I could ask for a new helper in ContentInfoHelper, but that class lives elsewhere, and nothing about this needs more than one platform call.

The two setters follow the style of the neighbouring ones: cast target to ContentInfo.Builder and pass the argument through. They do not check kind, so calling them on a wrapper of another kind ends in a ClassCastException, which matches what the class description already says about the content methods. I leave them without an Override annotation, since I do not want to depend on the implemented interfaces declaring them. They return nothing, like setResult and setData.

Replacing the clip deliberately leaves the other parts alone. A link URI or extras that described the old clip may no longer fit the new one, but the wrapper cannot judge that, and clearing them quietly would bring back the loss I am trying to remove. I state this in the comment on setClip so that a caller knows to set them too when they belong to the clip. The extras bundle is probably shared by reference between the received content and the copy, so a caller who wants different extras should pass a new bundle rather than alter the received one.

Existing callers are not disturbed. Those I know of use the two-argument form with kinds 18 and 21, or obtainCollectionItem for grid items, and none of these overlaps with a constructor that takes a single ContentInfo. The clip-and-source constructor keeps its body. ContentInfo is a recent platform type, so the new constructor belongs on the same devices where the kind 24 wrapper already works; whether callers guard that by version still has to be checked, but the requirement is no different from today's.

The comments need care as well. The class description calls the kind 24 target the ContentInfoHelper result, which stops being the whole truth once there are two ways in. The constructor comment lists the methods that cast the object, and that list gains two names. For getLauncher I add that a later setter call affects only content built after it, because reworking one wrapper several times becomes a natural thing to do.

Tests should pin down the copy first: wrap content with all five parts set, call getLauncher without any setter, and compare clip, source, flags, link URI and extras. Then replace only the clip and check that the other four are unchanged, and do the same with the source going from 1 to 0. It is also worth asserting that the received ContentInfo still reports its first clip and source afterwards, and that a wrapper made from clip data and a source still yields those two values.

@@ -2,7 +2,8 @@
  * Holds one target object and a kind code, and answers calls from several callback and mapping
  * interfaces by casting target to the type that kind implies. The constructor picks the pairing: a
  * LooperHandler for kind 1, collection-item info for 3, an AtomicBoolean for 7, a
- * FingerprintPresenter for 14 and the ContentInfoHelper result for 24, among others. onComplete,
+ * FingerprintPresenter for 14 and a ContentInfo.Builder for 24, among others. The kind 24 builder
+ * starts either from clip data and a source or from an existing ContentInfo. onComplete,
  * onCancel and runAction switch on kind. The device, content and index methods cast target without
  * checking kind, so calling one on the wrong wrapper fails. A lazily built shared instance wraps a
  * handler on a background looper of its own.
@@ -112,13 +113,24 @@
 	}
 	
 	/**
-	 * Kind 24: setResult, setExtras, setData and getLauncher cast the object stored here to
-	 * ContentInfo.Builder.
+	 * Kind 24: setClip, setSource, setResult, setExtras, setData and getLauncher cast the object
+	 * stored here to ContentInfo.Builder.
 	 */
 	public DispatchWrapper(ClipData clipData, int source) 
 	{
 		kind = 24;
 		target = ContentInfoHelper.fromClipData(clipData, source);
+	}
+	
+	/**
+	 * Also kind 24, but the builder starts with every part of the given content: clip, source,
+	 * flags, link URI and extras. The setters then replace single parts in the builder, and the
+	 * given content keeps its own.
+	 */
+	public DispatchWrapper(ContentInfo content)
+	{
+		kind = 24;
+		target = new ContentInfo.Builder(content);
 	}
 	
 	/**
@@ -275,6 +287,15 @@
 	}
 	
 	/**
+	 * Replaces the builder's clip. Source, flags, link URI and extras stay as they were, so a
+	 * caller whose link URI or extras describe the old clip has to set those as well.
+	 */
+	public void setClip(ClipData clipData)
+	{
+		((ContentInfo.Builder) target).setClip(clipData);
+	}
+	
+	/**
 	 * Passes i straight through as the builder's flags.
 	 */
 	@Override
@@ -360,7 +381,8 @@
 	}
     
 	/**
-	 * Builds a new ContentInfo from the builder on each call and wraps it for the caller.
+	 * Builds a new ContentInfo from the builder on each call and wraps it for the caller. A setter
+	 * called afterwards affects only the content built by later calls.
 	 */
 	@Override
 	public WrappedDescription getLauncher() 
@@ -542,6 +564,15 @@
 	}
 	
 	/**
+	 * Replaces the builder's source, one of the ContentInfo.SOURCE_ constants. The clip and all
+	 * other parts stay as they were.
+	 */
+	public void setSource(int source)
+	{
+		((ContentInfo.Builder) target).setSource(source);
+	}
+	
+	/**
 	 * Shows a HINT attention bottom sheet with a title, details and negative-button text taken
 	 * from string resources. The given task is passed in wrapped as a FingerprintPresenter of kind
 	 * 20. Target must be a CasGroupCreationDevicesFragment.
